When the child program in the delivery test hangs past its 240-second limit, it is killed and all we keep is what it had printed so far. That rarely tells us where it got stuck, and a hang may be hard to reproduce. A timed-out run should also show what the child's threads were doing at that moment. Runs that finish in time must behave as they do now.

The test waits 240 seconds for the child JVM. If the child is still alive, its descendants and then the process itself are destroyed, and saida is filled from the log file so that failing assertions can show it. The log holds only what the child chose to print. A child blocked on a dialog, a lock or a socket prints nothing at that point, so the last line says which step came before the hang but not what the program is waiting for. The moment that could answer this is just before destroyForcibly, and today nothing is collected there.

I want the thread stacks taken in that branch, before anything is killed, because a dead process has none to give. The child is started with the java binary under java.home, so the jcmd next to it matches its version, and Thread.print gives every thread with its locks. The alternative is to signal the process so the JVM dumps to its own stdout, but that depends on the platform and needs a guess at how long to wait. Having the child dump itself would not help either, since the child is the thing that is stuck.

The output needs its own file. The log is opened by the child's redirect without append, so a second writer could be overwritten if the child prints again. I therefore write the stacks to pilhas.txt in the temp folder and join them to saida in memory. Reading as ISO-8859-1, like the log, never fails on odd bytes; at worst an accent looks wrong in a thread name.

The diagnosis must never hide the timeout. A java.home without jcmd makes start() throw IOException, and I turn that into a short line saying the stacks are missing, with the reason. A child too wedged to answer could block jcmd as well, so that wait is limited to 20 seconds, after which jcmd is destroyed and whatever it wrote is used. If the child exits just as the limit passes, jcmd's own error text ends up there, because stderr is merged. I only ask the child itself, not its descendants: they may not be JVMs, and the child is the one whose end is awaited.

Take a child that prints one line and then blocks. Today saida is that one line; with the change it is that line followed by "pilhas das threads:" and the dump, at the cost of up to 20 more seconds before the kill. For a child that ends after 60 seconds, waitFor returns true, the branch is skipped, the added text is the empty string and saida is exactly the log, so checks on its content see what they see today. A separate test would need a deliberately hanging child; shortening the limit by hand once is probably enough to confirm the dump arrives.

@@ -16,6 +16,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.ServerSocket;
@@ -129,6 +130,27 @@
 		return new JcaX509CertificateConverter().getCertificate(b.build(new JcaContentSignerBuilder("SHA256withRSA").build(ac.getPrivate())));
 	}
 
+	/**
+	 * Asks the jcmd of the same java.home for the thread stacks of a child that is still running,
+	 * and returns them as text for the failure message. Without jcmd the text only gives the
+	 * reason, so that the timeout itself is still what the test reports.
+	 */
+	private static String pilhasDasThreads(Process processo, File destino) throws InterruptedException {
+		String jcmd = System.getProperty("java.home") + File.separator + "bin" + File.separator + "jcmd";
+		try {
+			// A file of its own: the child still writes to its log at its own position.
+			Process consulta = new ProcessBuilder(jcmd, String.valueOf(processo.pid()), "Thread.print")
+					.redirectErrorStream(true).redirectOutput(destino).start();
+			// A child that does not answer must not hold the test; what was written is used.
+			if (!consulta.waitFor(20, TimeUnit.SECONDS)) {
+				consulta.destroyForcibly();
+			}
+			return "\npilhas das threads:\n" + new String(Files.readAllBytes(destino.toPath()), StandardCharsets.ISO_8859_1);
+		} catch (IOException e) {
+			return "\nsem as pilhas das threads: " + e.getMessage();
+		}
+	}
+
 	@Test
 	void geraAssinaTransmiteEExibeORecibo() throws Exception {
 		// assumeFalse aborts the test as skipped, not failed, when no display is available.
@@ -194,14 +216,17 @@
 					"-Dsped.url.atualizacao.tabelas=" + servidorTabelas.getUrl(), "-cp", System.getProperty("java.class.path"),
 					EntregaEscrituracaoFilho.class.getName(), ecf.toString(), ecnpj.toString(), outro.toString(), SENHA, ecpf.toString())
 					.directory(pasta.toFile()).redirectErrorStream(true).redirectOutput(log).start();
-			// On timeout, descendants are killed before the process itself; the log is read in
-			// either case so failing assertions can show it.
+			// On timeout, the thread stacks are taken while the child is alive, then descendants
+			// are killed before the process itself; the log is read in either case so failing
+			// assertions can show it, followed by the stacks if there was a timeout.
+			String pilhas = "";
 			terminou = processo.waitFor(240, TimeUnit.SECONDS);
 			if (!terminou) {
+				pilhas = pilhasDasThreads(processo, pasta.resolve("pilhas.txt").toFile());
 				processo.descendants().forEach(ProcessHandle::destroyForcibly);
 				processo.destroyForcibly();
 			}
-			saida = new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1);
+			saida = new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1) + pilhas;
 		} finally {
 			// Runs in finally so both servers stop even if launching or waiting throws.
 			receitanet.parar();
